Both login methods of the video session parse the ypId with `Long.parseLong` outside any try block, after the preferences have already been reset. A ypId such as "abc" wipes the stored session, then throws `NumberFormatException` out of the call, and the callback never hears about it. A second gap is on success: a login result without user info saves the star id and then fails. A bad ypId should fail like any other illegal argument and leave the stored session alone. A failed login should not leave a half-written session behind.

Both `login` and `loginAndNavigate` start by checking that none of the three arguments is null or empty. If one is, they report "-1" with the illegal-arguments text. If all are present, they reset the preferences with `reset("-1")`, create a fresh `videoApi`, and store the credentials. The first store is `saveYpUserId(Long.parseLong(ypId))`. That call is not inside any try block, and the emptiness check only asks whether the string has characters, not whether it is a number.

So for ypId "abc" with a valid token and app key, the call passes the "-1" check and logs "ypId:abc". It resets the preferences, which discards whatever session was stored. Then `Long.parseLong` throws `NumberFormatException` straight out of `login`. The callback gets neither `onFailure` nor `onSuccess`, and the preferences are left reset with no ypId written. A caller that waits on the callback, such as the code that drives `loginAndNavigate` from a base activity, simply never hears back. The app can also crash if the caller has no try block of its own. The existing comment in `login` already describes this hazard. It does not guard against it.

The same happens for values that look numeric but do not fit a long, such as "99999999999999999999", and for " 5" with a leading space. Both make `Long.parseLong` throw as well.

The second weakness is in the success path inside `onNext`. Once `JsonUtil.fromJson` returns a non-null `LoginResult`, the code calls `saveStarUserId(loginResult.getUserId())` first. It then saves the ypId, token and app key, and only then calls `loginResult.getUserInfo().getNickname()`. If the server returns a result without user info, that last call throws `NullPointerException`. The inner catch turns it into "-2" with the exception message, but the star id from the failed response is already in preferences. `getStarUserId` is read by the comment and vote screens to decide whether an item belongs to the current user. A failed login therefore leaves a star id that looks valid next to an empty nickname. In `loginAndNavigate` the throw happens before the `VideoMainActivity` intent is built, so no screen opens. The session state is still half written, though.

Both problems share one root: the login path does work that can fail only after it has started changing stored state. I want each call either to reject its input before touching preferences, or to store a complete session.

For the ypId, I parse it up front, before the reset, and treat a failed parse like an empty argument. A small private static helper does the parsing. It returns null for null, empty or non-numeric text and returns the parsed `Long` otherwise. It catches only `NumberFormatException`. I keep the emptiness check inside the helper so the condition at each call site reads as a single test: `ypUserId == null || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appKey)`. The parsed value is held in a final local. Both the pre-request `saveYpUserId` and the post-success save in the anonymous observer use it, so the string is never parsed twice and the second parse cannot fail.

I considered a simpler route: wrap the existing `Long.parseLong` in a try block and report "-2". That would still reset the preferences before failing, which is half of the problem. It would also label a caller's bad input as a server or unknown error, when the file already has a code, "-1", for exactly this case. A non-numeric id is an illegal argument, so "-1" with `R.string.illegal_args` is the honest answer. It keeps each method's existing reporting style. `login` logs only when there is no callback, and `loginAndNavigate` always logs and then calls back if it can. Both fall out of reusing the existing branch rather than adding a new one.

For the partial save, I extend the success condition to `loginResult!=null && loginResult.getUserInfo()!=null`. When user info is missing, the existing else branch reports "-2" with `R.string.ERROR_CODE_UNKNOW`, exactly as it already does for a null parse result. Nothing from the response is saved. I prefer this to reordering the saves so that the nickname is read first. Reordering would still route the failure through the generic catch with a raw `NullPointerException` message. The explicit check says plainly that a result without user info is not a usable login.

That part is a change a caller can notice. For a result without user info, the callback still gets "-2", but the message becomes the unknown-error string instead of the exception's message. The star id and nickname are no longer stored. In `loginAndNavigate`, the navigation already did not happen in that case and still does not. For a non-numeric ypId the caller now gets `onFailure("-1", …)` where it used to get an exception. For valid numeric ids nothing changes: the same reset, the same saves in the same order, and the same headers from `getHeaders`. Callers that pass a numeric member id, which is probably all of them today, see identical behaviour.

Edge cases are worth pinning down. A null ypId was already caught by `TextUtils.isEmpty` and still is, now inside the helper. A negative string such as "-5" parses to -5 and is accepted, as before. I deliberately do not add range rules that the server might not share. A plus sign, as in "+5", is accepted by `Long.parseLong` and remains accepted. Overflow and embedded spaces are now rejected with "-1" instead of throwing. The "ypId:" log line still runs only after validation passes, so a rejected id is no longer logged there. It was logged before only because the old check let it through.

Several comments become false and need mending. The class header says "-1" is for empty arguments, so it now also mentions a non-numeric ypId and states that a rejected ypId leaves the preferences untouched. The comment in `login` about `Long.parseLong` running outside every try block describes behaviour that no longer exists, so it goes. The comment describing how a null `getUserInfo()` throws after the star id is saved is replaced by one saying that such a result fails with "-2" and saves nothing. The argument-check comments in both methods gain a sentence about the numeric requirement.

Two example inputs, each with token "t" and app key "k". With ypId "123", the current code resets the preferences, stores 123, "t" and "k", and sends headers ypUid "123", tokenId "t", appKey "k". The new code does exactly the same. With ypId "abc", the current code resets the preferences and throws `NumberFormatException` out of `login` with no callback. The new code calls `onFailure("-1", illegal_args)`, never calls `reset`, and leaves the previous session's ypId, token, app key and star id in place.

A test should cover these paths. Call `login` with ypId "abc" and a recording callback. Assert that the failure code is "-1", that no exception escapes, and that `getYpUserId` and `getStarUserId` still return what was stored before the call. Run the same for `loginAndNavigate` with a null activity. A second case should feed an `ApiResponse` whose result parses to a `LoginResult` without user info. It should assert "-2" and that `getStarUserId` did not change from the value set by the pre-request reset. The existing test that checks the star id after a normal login keeps passing, because the happy path is untouched.

@@ -3,8 +3,9 @@
  * nickname live in preferences. Both login methods reset the preferences and save the given
  * credentials before sending the request, because `getHeaders` reads those values back. On success
  * they save the returned user id and nickname, and `loginAndNavigate` also starts
- * `VideoMainActivity`. Results reach a `VideoSdkCallback`: "-1" for empty arguments, a server code
- * mapped in `handleLoginError`, or "-2" otherwise. `logout` cancels the last login request and
+ * `VideoMainActivity`. Results reach a `VideoSdkCallback`: "-1" for empty arguments or a ypId that
+ * is not a number, a server code mapped in `handleLoginError`, or "-2" otherwise. A rejected ypId
+ * leaves the preferences untouched. `logout` cancels the last login request and
  * resets the preferences. The `loggedIn` flag changes only through `setLoggedIn`.
  */
 package com.jaldaren.kwei.video.base;
@@ -160,9 +161,12 @@
  * @param appKey 星云appKey
  */
     public void login(final String ypId, final String tokenId, final String appKey,final VideoSdkCallback callback){
-        // A null or empty value in any of the three arguments fails with "-1". Without a callback,
-        // the failure is only logged.
-        if(TextUtils.isEmpty(ypId) || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appKey)){
+        // A null or empty value in any of the three arguments fails with "-1", and so does a ypId
+        // that is not a decimal number. The check runs before the preferences are reset, so a
+        // rejected call leaves the stored session as it was. Without a callback, the failure is
+        // only logged.
+        final Long ypUserId = parseYpUserId(ypId);
+        if(ypUserId == null || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appKey)){
             if (callback == null) {
                 LogUtil.log("StarOnlineHelper", MainApp.getInstance().getString(R.string.illegal_args));
                 return;
@@ -174,12 +178,9 @@
         //初始化starUserId
         PreferenceHelper.getInstance(MainApp.getInstance()).reset("-1");
 
-        // `Long.parseLong` below runs outside every try block, so a non-numeric `ypId` such as
-        // "abc" throws `NumberFormatException` straight out of `login`, and the callback is never
-        // told.
         videoApi=ApiClientFactory.create(MainApp.getInstance());
         //存储信息
-        saveYpUserId(Long.parseLong(ypId));
+        saveYpUserId(ypUserId);
         // These values are saved before the request because getHeaders reads them back from
         // preferences.
         saveTokenId(tokenId);
@@ -212,14 +213,13 @@
 
                     try {
                         LoginResult loginResult = JsonUtil.fromJson(response.getResult(), LoginResult.class);
-                        // When parsing yields null, onFailure is called with "-2".
-                        if(loginResult!=null){
-                            // The credentials are saved again after success. A null
-                            // `getUserInfo()` throws here; the catch below turns that into "-2"
-                            // with the exception message, and by then the star id is already
-                            // saved.
+                        // When parsing yields null, or the result carries no user info,
+                        // onFailure is called with "-2" and nothing from the response is saved.
+                        if(loginResult!=null && loginResult.getUserInfo()!=null){
+                            // The credentials are saved again after success, all from values
+                            // checked above, so the star id is never stored without the nickname.
                             saveStarUserId(loginResult.getUserId());
-                            saveYpUserId(Long.parseLong(ypId));
+                            saveYpUserId(ypUserId);
                             saveTokenId(tokenId);
                             saveAppKey(appKey);
                             saveNickname(loginResult.getUserInfo().getNickname());
@@ -306,7 +306,10 @@
      */
     public void loginAndNavigate(final String ypId, final String tokenId, final String appKey, final BaseActivity activity, final PushEvent pushEvent,final VideoSdkCallback callback){
         // Unlike `login`, this always logs invalid arguments, whether or not there is a callback.
-        if(TextUtils.isEmpty(ypId) || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appKey)){
+        // A ypId that is not a decimal number counts as invalid and is rejected before the
+        // preferences are reset.
+        final Long ypUserId = parseYpUserId(ypId);
+        if(ypUserId == null || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(appKey)){
             LogUtil.log("StarOnlineHelper", MainApp.getInstance().getString(R.string.illegal_args));
             if (callback != null) {
                 callback.onFailure("-1", MainApp.getInstance().getString(R.string.illegal_args));
@@ -319,7 +322,7 @@
 
         videoApi=ApiClientFactory.create(MainApp.getInstance());
         //存储信息
-        saveYpUserId(Long.parseLong(ypId));
+        saveYpUserId(ypUserId);
         saveTokenId(tokenId);
         saveAppKey(appKey);
 
@@ -348,9 +351,11 @@
                     }
                     try {
                         LoginResult loginResult = JsonUtil.fromJson(response.getResult(),LoginResult.class);
-                        if(loginResult!=null){
+                        // A result without user info fails with "-2" before anything is saved
+                        // or any screen is opened.
+                        if(loginResult!=null && loginResult.getUserInfo()!=null){
                             saveStarUserId(loginResult.getUserId());
-                            saveYpUserId(Long.parseLong(ypId));
+                            saveYpUserId(ypUserId);
                             saveTokenId(tokenId);
                             saveAppKey(appKey);
                             saveNickname(loginResult.getUserInfo().getNickname());
@@ -403,6 +408,22 @@
     }
 
     /**
+     * Reads the ypId passed to a login call as the numeric id stored in preferences. Returns null
+     * for null, empty or non-numeric text (including values too large for a long), so callers can
+     * reject it as an illegal argument instead of letting the parse throw.
+     */
+    private static Long parseYpUserId(String ypId) {
+        if (TextUtils.isEmpty(ypId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ypId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取请求需要的请求头
      */
     public HashMap<String,String> getHeaders(){
